On the monthly training details page, the note table and the site pictures each carry their own copy of the code that launches the image previewer transition. Keep that launch logic in one place so the two sections cannot drift apart. Tapping an image must behave as it does today.

Both image sections do the same thing when an image is tapped. They pass their own list to `viewModel.updateViewerData`, then launch a coroutine on `scope` that calls `previewerState.enterTransform` with the position of the tapped item. Only the list and the names of the lambda parameters differ. Any later change to how the shared previewer opens would have to be made in both callbacks, and it would be easy to miss one.

I will move the launch into a single lambda, `openPreviewer`, which takes the page index and is declared just after the previewer state. I considered having it take the list as well and call `updateViewerData` itself. That would mean writing out the list's type in this composable, where it is currently inferred from the view model's data. It would also hide the ordering that matters: the list has to be handed over before the previewer opens. So each callback keeps its `updateViewerData` call as the first statement, and the comment about ordering stays next to it, reworded because the launch is no longer inline.

For a section holding a, b, c, tapping c calls `enterTransform` with 2 both now and afterwards. For a, b, a, tapping the last entry still opens index 0, because `indexOf` returns the first equal element. If an item were not in the list, -1 would still be passed through, and I am not adding a check for that here.

One detail does shift: `indexOf` now runs in the click callback instead of inside the coroutine. The result is the same as long as the list is not modified between the tap and the start of the coroutine, which is probably always the case for state data. A UI test should tap a non-first image in each section in turn, and check that the previewer shows that section's image each time.

@@ -73,6 +73,12 @@
         pageCount = { state.viewerList.size },
         getKey = { state.viewerList[it] }
     )
+
+    // Opens the shared previewer at the given page. Callers hand their list to updateViewerData
+    // first, so that the index refers to the list the previewer shows.
+    val openPreviewer: (Int) -> Unit = { index ->
+        scope.launch { previewerState.enterTransform(index) }
+    }
 
     // The effect is keyed on id, so loading runs again only when a different id arrives, not on
     // every recomposition; a blank id loads nothing.
@@ -175,13 +181,11 @@
                             pictures = infos,
                             onClick = {
                                 viewModel.updateViewerData(infos)
-                                scope.launch {
-                                    // updateViewerData is called before the transition is
-                                    // launched, so the previewer is pointed at this section's
-                                    // list. The index comes from indexOf, which matches by
-                                    // equality, so duplicate entries open at the first one.
-                                    previewerState.enterTransform( infos.indexOf(it))
-                                }
+                                // updateViewerData is called before the previewer is opened, so
+                                // the previewer is pointed at this section's list. The index comes
+                                // from indexOf, which matches by equality, so duplicate entries
+                                // open at the first one.
+                                openPreviewer(infos.indexOf(it))
                             }
                         )
                     }
@@ -201,9 +205,7 @@
                             pictures = it,
                             onClick = { item->
                                 viewModel.updateViewerData(it)
-                                scope.launch {
-                                    previewerState.enterTransform( it.indexOf(item))
-                                }
+                                openPreviewer(it.indexOf(item))
                             }
                         )
                     }
